The grid that sizes itself to its columns reports a width that ignores what its parent allows. Under an at-most limit it can claim more room than it was offered, and under an exact width it reports a different size than the parent asked for. On releases before Jelly Bean it also reads the column width and spacing only once, so later spacing or layout changes give a stale width. If those values cannot be read at all, it builds a nonsense width from placeholders. The reported width should respect the parent's constraint and always reflect the grid's current layout.

Today onMeasure lets GridView measure first. Then, whenever numColumns is positive, it overwrites the width with numColumns * columnWidth + (numColumns - 1) * spacing + list padding, keeping GridView's measured height. The width comes straight from that sum and widthMeasureSpec is never consulted. A parent that passes an EXACTLY spec gets back a width it did not ask for. A parent that passes AT_MOST can get back a width larger than the limit, and the grid then draws past the space it was given. Only UNSPECIFIED is handled correctly by the current lines, since there any width is acceptable.

The second weakness sits in the pre-Jelly Bean branch. getFieldDataByReflect runs only while horizontalSpacing is below zero, so after the first successful read both mHorizontalSpacing and mColumnWidth are frozen in the instance fields. GridView recomputes mColumnWidth in its own onMeasure every time, and setHorizontalSpacing changes mHorizontalSpacing, so any measure after the first can use stale numbers. Worse, when reflection throws, the placeholders stay at -1 and the width formula uses them anyway. With three columns and 10 px of list padding on each side, that gives 3 * -1 + 2 * -1 + 20 = 15 px, a width with no meaning.

Take a concrete case: three columns of 100 px, spacing 8, padding 10 on each side. The sum is 300 + 16 + 20 = 336. Under an AT_MOST spec of 300 the present code reports 336, and with the new lines the result is 300. Under EXACTLY 400 the present code reports 336, and the new result is 400. Under UNSPECIFIED both give 336. On an old release where spacing is later changed from 8 to 16, the present code keeps reporting 336. The new code reads the field again during that measure and reports 300 + 32 + 20 = 352.

For the constraint I use View.resolveSize with the computed width and widthMeasureSpec. It keeps an exact width, caps at an at-most width and passes the computed width through when unspecified. It has existed since the first API level, which matters because this class still cares about releases older than Jelly Bean, where resolveSizeAndState is not guaranteed. I considered writing the switch over MeasureSpec modes by hand. That would only repeat what resolveSize already does. I also considered keeping the current behaviour and asking callers to wrap the grid in something that clips, but the whole point of the class is to get its own width right.

For the reflected values, I stop caching the numbers and instead look up the two Field objects once, in static fields, and read their current values on every measure. The lookup is the only part worth remembering, since the field layout of GridView does not change per instance. The values themselves belong to the current layout. If the lookup or a read fails, a static flag records it, the stack trace is printed as before, and the helper returns null so no more attempts are made. The instance fields horizontalSpacing and columnWidth, and the comment about -1 marking them unread, go away. Nothing outside the class could touch them because they were private.

The width sum moves into a small helper that returns -1 when the column width or spacing is unknown. On Jelly Bean and later it uses getColumnWidth and getHorizontalSpacing as today. Before that it uses the reflected pair. onMeasure calls setMeasuredDimension only when the helper returns a non-negative width. Otherwise GridView's own measured width stands, the same as for a count of 0 or AUTO_FIT. The example comment about 336 moves into the helper next to the formula it describes. The header comment has to change as well. It currently says the width is set to exactly fit the columns, which stops being true once a parent's limit can win, so it now describes the resolution against the spec and the fallback when the values cannot be read.

Edge cases: numColumns of zero or negative still skips the override entirely, so AUTO_FIT keeps GridView's behaviour. One column gives zero spacing terms as before. A legitimately zero-width result, with no padding and zero column width, is still applied because the check is for below zero, not for zero. The height is still taken from getMeasuredHeight after super.onMeasure and is not resolved again, so the existing row height logic is untouched. Since the static flag is shared, one failing lookup disables reflection for every instance in the process, which is what we want because the cause is the platform, not the instance.

Callers should see no change in the common path. The activity sets the column count through setNumColumns with a value clamped between 0 and 4, and the grid probably sits inside a wrap_content parent. If the parent offers enough room, the result matches today's sum. The test builds the grid with the Context-only constructor and sets two or more columns. Under an unspecified width it still gets the full sum, and setNumColumns is untouched. The only visible differences are when the parent's limit is smaller than the sum, when the parent dictates an exact width, or when old-release values change or cannot be read.

A test should pin down the three spec modes with fixed numbers. Measure with AT_MOST smaller than the sum and expect the limit. Measure with AT_MOST larger than the sum and expect the sum. Measure with EXACTLY and expect the exact size. Measure with UNSPECIFIED and expect the sum. It should also show that changing the horizontal spacing between two measures changes the reported width. And it should confirm that a column count of zero leaves GridView's own measured width in place.

@@ -1,8 +1,10 @@
 /*
- * GridView whose measured width is set to exactly fit numColumns columns plus their spacing and
- * list padding, while the height GridView measured is kept. The column count comes from
- * android:numColumns or setNumColumns. A count of 0, or a negative one such as AUTO_FIT, leaves
- * GridView's own width.
+ * GridView whose measured width is set to fit numColumns columns plus their spacing and list
+ * padding, while the height GridView measured is kept. The fitted width is resolved against the
+ * width measure spec: an exact width from the parent is kept and an at-most width caps it. The
+ * column count comes from android:numColumns or setNumColumns. A count of 0, or a negative one
+ * such as AUTO_FIT, leaves GridView's own width, as does a column width or spacing that cannot
+ * be read.
  */
 package kr.co.torsafen.gifcook.widget;
 
@@ -20,10 +22,12 @@
 public class WrapContentGridView extends GridView {
   private int numColumns = 0;
   /**
-   * -1 marks the reflected values as not yet read.
+   * GridView's private fields, looked up once and read on every measure on releases before
+   * JELLY_BEAN.
    */
-  private int horizontalSpacing = -1;
-  private int columnWidth = -1;
+  private static Field horizontalSpacingField;
+  private static Field columnWidthField;
+  private static boolean fieldLookupFailed = false;
 
   public WrapContentGridView(Context context) {
     super(context);
@@ -50,19 +54,56 @@
     array.recycle();
   }
 
-  private void getFieldDataByReflect() {
-    if (horizontalSpacing < 0) {
-      try {
-        Field horizontalSpacingField = GridView.class.getDeclaredField("mHorizontalSpacing");
-        horizontalSpacingField.setAccessible(true);
-        horizontalSpacing = horizontalSpacingField.getInt(this);
-        Field columnWidthField = GridView.class.getDeclaredField("mColumnWidth");
-        columnWidthField.setAccessible(true);
-        columnWidth = columnWidthField.getInt(this);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+  /**
+   * Reads mHorizontalSpacing and mColumnWidth from GridView on releases before JELLY_BEAN. Both
+   * are read on every call, because setHorizontalSpacing and the column layout done in
+   * GridView.onMeasure change them after the first measure.
+   *
+   * @return {horizontalSpacing, columnWidth}, or null when the fields cannot be read.
+   */
+  private int[] readFieldDataByReflect() {
+    if (fieldLookupFailed) {
+      return null;
+    }
+    try {
+      if (horizontalSpacingField == null || columnWidthField == null) {
+        Field spacing = GridView.class.getDeclaredField("mHorizontalSpacing");
+        spacing.setAccessible(true);
+        Field width = GridView.class.getDeclaredField("mColumnWidth");
+        width.setAccessible(true);
+        horizontalSpacingField = spacing;
+        columnWidthField = width;
       }
+      return new int[] {horizontalSpacingField.getInt(this), columnWidthField.getInt(this)};
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fieldLookupFailed = true;
+      return null;
     }
+  }
+
+  /**
+   * Width that fits numColumns columns, the spacing between them and the list padding, or -1 when
+   * the column width or spacing is unknown.
+   */
+  private int computeRequiredWidth() {
+    int columnWidth;
+    int horizontalSpacing;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      columnWidth = getColumnWidth();
+      horizontalSpacing = getHorizontalSpacing();
+    } else {
+      // getColumnWidth and getHorizontalSpacing arrived in JELLY_BEAN, so older releases read
+      // GridView's private fields by reflection.
+      int[] fieldData = readFieldDataByReflect();
+      if (fieldData == null) {
+        return -1;
+      }
+      horizontalSpacing = fieldData[0];
+      columnWidth = fieldData[1];
+    }
+    // For 3 columns of 100 px, spacing 8 and padding 10 on each side: 300 + 16 + 20 = 336.
+    return numColumns * columnWidth + (numColumns - 1) * horizontalSpacing + getListPaddingLeft() + getListPaddingRight();
   }
 
   @Override
@@ -70,17 +111,12 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (numColumns > 0) {
-      int requiredWidth = 0;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // For 3 columns of 100 px, spacing 8 and padding 10 on each side: 300 + 16 + 20 = 336.
-        requiredWidth = numColumns * getColumnWidth() + (numColumns - 1) * getHorizontalSpacing() + getListPaddingLeft() + getListPaddingRight();
-      } else {
-        // getColumnWidth and getHorizontalSpacing arrived in JELLY_BEAN, so older releases read
-        // GridView's private fields by reflection, once, behind the horizontalSpacing < 0 check.
-        getFieldDataByReflect();
-        requiredWidth = numColumns * columnWidth + (numColumns - 1) * horizontalSpacing + getListPaddingLeft() + getListPaddingRight();
+      int requiredWidth = computeRequiredWidth();
+      if (requiredWidth >= 0) {
+        // An exact width from the parent wins, and an at-most width caps the result, so the grid
+        // never reports more room than it was offered.
+        setMeasuredDimension(resolveSize(requiredWidth, widthMeasureSpec), getMeasuredHeight());
       }
-      setMeasuredDimension(requiredWidth, getMeasuredHeight());
     }
   }
 
